Liking a comment always plays the praise and "+1" animations on the row, and a subclass has no way to turn them off. Some screens want the liked state and count to change quietly. Add an opt-out that keeps today's animated behaviour as the default.

When `showLikeState` gets a successful reply and the comment ends up liked, it restyles the row and then calls `holder.animation` twice. One call plays `R.animator.praise` on the heart image and the other plays `R.animator.plus_one` on the plus-one view. It does this in both the reply-mode and the comment-mode branch. The unlike path never animates. Subclasses already adjust behaviour through protected state, for example `isReplyMode` picks which view ids are styled. There is no matching switch for the animations, so a subclass that wants a static update would have to override all of `showLikeState` and copy its count and flag logic.

I want a protected boolean beside `isReplyMode` that defaults to true. Both liked branches will check it before starting the two animations. A field fits better than a new constructor argument or an overridable method. It follows the pattern the class already uses, and `CommentDelegate` in the consult comment adapter extends this class without knowing about the field. Because the default is true, that subclass and any others keep animating exactly as now.

Only the animation calls are gated. The image resource, the count text and the red colour are still set in every case, and the busy flag and `isLiked` toggle are untouched. The field's comment has to say what it controls and that true is the default. The unliked branch needs no change because it never animated. No other comment in the class describes the animations, so nothing else goes stale.

Take a successful like on a comment with `likeNum` 4 that is not liked, in comment mode. Today the heart turns red, the count reads "5" in red, and both animations play. With the field left at true the result is the same. With it set to false the heart is red and the count reads "5", but neither `holder.animation` call runs. A test should check both settings: the row styling is identical in each, and the animations run only when the field is true. It should also check that an unlike looks the same either way.

@@ -36,6 +36,12 @@
      * first like.
      */
     protected LikePresenter likePresenter;
+
+    /**
+     * When false, a successful like restyles the row without playing the praise and plus-one
+     * animations. Defaults to true, so subclasses that never set it keep animating.
+     */
+    protected boolean likeAnimationEnabled = true;
 
     @Override
     public void toast(String toast) {
@@ -117,14 +123,18 @@
                     holder.setImageResource(R.id.consult_detail_reply_praise_img, R.drawable.consult_red_praised);
                     holder.setText(R.id.consult_detail_reply_praise_num, "" + itemComment.likeNum);
                     holder.setTextColor(R.id.consult_detail_reply_praise_num, 0xFFFF0000);
-                    holder.animation(R.id.consult_detail_reply_praise_img, R.animator.praise);
-                    holder.animation(R.id.consult_detail_reply_praise_plusone, R.animator.plus_one);
+                    if (likeAnimationEnabled) {
+                        holder.animation(R.id.consult_detail_reply_praise_img, R.animator.praise);
+                        holder.animation(R.id.consult_detail_reply_praise_plusone, R.animator.plus_one);
+                    }
                 } else {
                     holder.setImageResource(R.id.consult_detail_comment_praise_img, R.drawable.consult_red_praised);
                     holder.setText(R.id.consult_detail_comment_praise_num, "" + itemComment.likeNum);
                     holder.setTextColor(R.id.consult_detail_comment_praise_num, 0xFFFF0000);
-                    holder.animation(R.id.consult_detail_comment_praise_img, R.animator.praise);
-                    holder.animation(R.id.consult_detail_comment_praise_plusone, R.animator.plus_one);
+                    if (likeAnimationEnabled) {
+                        holder.animation(R.id.consult_detail_comment_praise_img, R.animator.praise);
+                        holder.animation(R.id.consult_detail_comment_praise_plusone, R.animator.plus_one);
+                    }
                 }
             } else {
                 // Unliked: grey heart and grey count, with no count at 0, as the row is bound.
